The mail form can send copper and gold but gives no way to enter silver, even though the rest of the form already treats silver as real money. The submit check compares the silver gift with the player's balance, and the confirmation text lists silver gift and fee lines. Both gift and fee rows also size their fields for three coins but only place two, so a third of each row stays empty. Players should be able to attach a silver gift or charge a silver fee, using the same rules that copper and gold follow today.

Today the gift row holds a label, a copper icon, the copper field (16), a gold icon and the gold field (18). The fee row mirrors it with fields 22 and 24. Both rows compute their field width as the screen width minus the label minus the copper, silver and gold icon widths, divided by three. With a 176 px screen, a 32 px label and 12 px icons, each field is (176 - 32 - 36) / 3 = 36 px. After copper and gold the row ends at 32 + 12 + 36 + 12 + 36 = 128, so 48 px, exactly one icon plus one field, is left blank. The layout was plainly meant to hold a silver pair.

The rest of the class already expects silver. `submit` rejects a draft when `getHairCode()` is below `mail.giftSilver`, with "Hãy kiểm tra số lượng quà tặng bạc!". `buildSummary` prints silver lines for both gift and fee when they are positive. No widget writes `giftSilver` or `feeSilver`, though, so that check and those lines only respond to values set on `mail` from somewhere else. The missing piece is the input side.

I want to add a silver icon and a silver field to each row, between copper and gold. The coin order in the row then matches the three-way width split, and the row fills exactly: 32 + 3 × (12 + 36) = 176. Gold keeps its place as the last pair, and its x is now taken from the silver field instead of the copper field.

The main decision is where the new widgets go in the static `buttons` array. The fixed indexes matter outside this class. `hideItem` takes a raw index, the count fields are found by `2i + 8` in `submit`, and the attachment helpers use 7 to 12. Renumbering the money fields to make room in the middle would quietly change what any `hideItem` caller hides. So I put the silver widgets at new indexes 25 to 28 and grow the array from 25 to 29 entries. The gift silver icon is 25, the gift silver field 26, the fee silver icon 27 and the fee silver field 28. The index in the array and the order of `add` calls are separate, so I still call `add` for the silver pair right after the copper field. Focus traversal presumably follows `add` order, so it runs copper, silver, gold, which matches what the user sees. The `onClose` clearing loop and the bounds check in `hideItem` both use `buttons.length`, so they cover the new entries without other changes. Only the doc comments that spell out 0 to 24 and the index map need new numbers.

The new fields copy their neighbours' styling. The icons are non-focusable, use the row colour (2790023 for gift, 16711680 for fee) and are centred vertically with `(rowHeight - silverIcon.getHeight()) / 2`. The fields sit at `top + 2`, have height `rowHeight - 4` and use the shared field colours.

Selection through command 0 needs two more branches. The gift silver field opens an input box titled "Vào" with a prompt that shows the player's current silver from `getHairCode()`, the same getter `submit` uses for silver. That follows how copper shows `getFaceCode()` and gold shows `getSkinCode()`. It allows 10 characters, uses mode 2 and prefills `"" + mail.giftSilver`. The fee silver field gets a plain prompt, 12 characters and mode 2, prefilled from `mail.feeSilver`, the same as the other two fee fields.

Confirmation through command 4 needs two more parse branches that follow the existing money pattern exactly. Start from -1, try `Integer.parseInt`, reject below zero with a message, otherwise store the value and rewrite the label with the plain number. For the gift silver rejection I reuse the text `submit` already shows for silver. For the fee side I add a matching silver wording. I keep these as copies of the neighbouring blocks instead of folding all the money fields into one table-driven helper. That refactor would touch every existing branch and message, and it is a separate job from adding silver. The assignments depend on `giftSilver` and `feeSilver` being int-typed like the copper and gold fields. `buildSummary` compares them with `> 0` and concatenates them the same way, so they probably are, but I still have to check that.

Submit validation also needs a rule. The current logic forbids sending a gift and charging a fee in the same coin. If both gold values are positive the draft fails with "không thể nhận được quà tặng!", and if both copper values are positive it fails with "Đồng đồng không thể nhận được!". Silver has no such rule today because it could never be entered. I extend the copper test so the attachment loop only runs when neither copper nor silver is set on both sides. The else branch then tells the two cases apart: copper keeps its existing message, checked first, and a new branch for silver says "Bạc không thể nhận được!". This keeps the attachment loop exactly as it is and keeps the order of checks: gold, then copper, then silver, then attachments and balances.

Here are two examples. With the current lines, typing "250" into the field a user takes to be silver is impossible, because no such field exists. With the new lines, focusing field 26 and confirming "250" sets `mail.giftSilver` to 250 and its label to "250". If `getHairCode()` then returns 100, submit stops at the existing balance check with "Hãy kiểm tra số lượng quà tặng bạc!". Second, with gift silver 5, fee silver 3 and copper and gold at zero, the current lines let the draft reach the attachment loop and the dialog. The new lines stop it with the silver message, just as 5 and 3 in copper stop it today.

On the send side, `Action.forMail(mail)` already receives the whole draft, so the silver values ride along without any change to the message format. The fee guard at dialog 110 calls `mail.hasFee()` and `mail.isFeeAllowed()`. Those probably already count `feeSilver`, since `buildSummary` treats silver as a normal fee coin, but they live on the profile class and need to be checked.

Comments that this work makes false have to be fixed. That includes the header and class docs that list indexes and describe only copper and gold, the gift width comment that says the row places only two icons, the fee width comment that names only fields 22 and 24, the `buildSummary` note that says the form has no silver field, and the `hideItem` doc that says 0 to 24.

A test should focus field 26, confirm "250" and assert both `mail.giftSilver` and the label. It should confirm "-1" and "abc" on field 28 and assert `feeSilver` is unchanged and the fee silver message appears. It should set silver on both sides and assert the dialog does not open. It should assert that `hideItem(24)` still makes the fee gold field unfocusable. A layout check on a 176 px screen can assert that the gold field's right edge reaches 176 when the fonts and icons match the example sizes.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a screen for composing a mail to another player: a recipient name, a message
- * text, up to three item attachments with counts, and copper and gold amounts sent as a gift or
+ * text, up to three item attachments with counts, and copper, silver and gold amounts sent as a gift or
  * charged as a fee. The draft lives in the static `mail` profile and the widgets in the static
  * `buttons` array, so the static helpers at the bottom can update an open form from outside.
  * Selecting a field opens an input box. Its confirmation comes back through `onCommand` as command
@@ -24,10 +24,13 @@
  */
 public final class GiftMailForm extends Screen implements CommandListener2 {
     /**
-     * Holds the 25 widgets created by `layoutComponents`, indexed by the fixed positions used
-     * throughout: 3 is the recipient, 7/9/11 are attachment slots, 8/10/12 are their counts, 16/18
-     * are gift copper and gold, and 22/24 are fee copper and gold. It is set to null in `onClose`,
-     * so the static helpers throw `NullPointerException` once the form is closed.
+     * Holds the 29 widgets created by `layoutComponents`, indexed by the fixed positions used
+     * throughout: 3 is the recipient, 7/9/11 are attachment slots, 8/10/12 are their counts,
+     * 16/26/18 are gift copper, silver and gold, and 22/28/24 are fee copper, silver and gold. The
+     * silver icons and fields sit at 25 to 28 so the other positions keep their meaning, but they
+     * are added to the screen between copper and gold, so focus moves copper, silver, gold. It is
+     * set to null in `onClose`, so the static helpers throw `NullPointerException` once the form
+     * is closed.
      */
     private static ActionButton[] buttons = null;
     public ContentEditor contentEditor = null;
@@ -54,7 +57,7 @@
         this.title = "Gửi e-mail";
         this.backgroundColor = 2116168;
         this.friendIcon = GameContext.talkIcons[1];
-        buttons = new ActionButton[25];
+        buttons = new ActionButton[29];
         // Widgets are laid out before the listener is set, so the `buttons` array is complete by
         // the time any command can arrive.
         layoutComponents();
@@ -268,9 +271,9 @@
         buttons[15].borderColors = new int[]{2790023};
         buttons[15].setFocusable(false);
         add(buttons[15]);
-        // The field width subtracts all three coin icon widths and divides by three, although this
-        // row places only the copper and gold icons. With a width of 176, a label of 32 and 12 px
-        // icons, the field is (176 - 32 - 36) / 3 = 36 px.
+        // The field width subtracts all three coin icon widths and divides by three, one share for
+        // each of the copper, silver and gold fields. With a width of 176, a label of 32 and 12 px
+        // icons, each field is (176 - 32 - 36) / 3 = 36 px, and the row ends exactly at 176.
         int giftFieldWidth = (width() - giftLabelWidth - GameContext.copperIcon.getWidth() - GameContext.silverIcon.getWidth() - GameContext.goldIcon.getWidth()) / 3;
         buttons[16] = new ActionButton("");
         // This is the gift copper field. Its value is parsed into `mail.giftCopper`.
@@ -283,9 +286,30 @@
         buttons[16].focusFillColor = 4076587;
         buttons[16].focusBorderColors = new int[]{65533};
         add(buttons[16]);
+        buttons[25] = new ActionButton("");
+        buttons[25].images = new Image[]{GameContext.silverIcon};
+        buttons[25].x = buttons[16].x + buttons[16].width();
+        buttons[25].y = giftTop + (this.rowHeight - GameContext.silverIcon.getHeight()) / 2;
+        buttons[25].setWidth(GameContext.silverIcon.getWidth());
+        buttons[25].setHeight(GameContext.silverIcon.getHeight());
+        buttons[25].fillColor = 2790023;
+        buttons[25].borderColors = new int[]{2790023};
+        buttons[25].setFocusable(false);
+        add(buttons[25]);
+        buttons[26] = new ActionButton("");
+        // This is the gift silver field. Its value is parsed into `mail.giftSilver`.
+        buttons[26].x = buttons[25].x + buttons[25].width();
+        buttons[26].y = giftTop + 2;
+        buttons[26].setWidth(giftFieldWidth);
+        buttons[26].setHeight(this.rowHeight - 4);
+        buttons[26].fillColor = 4076587;
+        buttons[26].borderColors = new int[]{4076587};
+        buttons[26].focusFillColor = 4076587;
+        buttons[26].focusBorderColors = new int[]{65533};
+        add(buttons[26]);
         buttons[17] = new ActionButton("");
         buttons[17].images = new Image[]{GameContext.goldIcon};
-        buttons[17].x = buttons[16].x + buttons[16].width();
+        buttons[17].x = buttons[26].x + buttons[26].width();
         buttons[17].y = giftTop + (this.rowHeight - GameContext.goldIcon.getHeight()) / 2;
         buttons[17].setWidth(GameContext.goldIcon.getWidth());
         buttons[17].setHeight(GameContext.goldIcon.getHeight());
@@ -336,7 +360,7 @@
         buttons[21].setFocusable(false);
         add(buttons[21]);
         // The fee fields are sized with the same formula as the gift fields. Field 22 feeds
-        // `mail.feeCopper` and field 24 feeds `mail.feeGold`.
+        // `mail.feeCopper`, field 28 feeds `mail.feeSilver` and field 24 feeds `mail.feeGold`.
         int feeFieldWidth = (width() - feeLabelWidth - GameContext.copperIcon.getWidth() - GameContext.silverIcon.getWidth() - GameContext.goldIcon.getWidth()) / 3;
         buttons[22] = new ActionButton("");
         buttons[22].x = buttons[21].x + buttons[21].width();
@@ -348,9 +372,30 @@
         buttons[22].focusFillColor = 4076587;
         buttons[22].focusBorderColors = new int[]{65533};
         add(buttons[22]);
+        buttons[27] = new ActionButton("");
+        buttons[27].images = new Image[]{GameContext.silverIcon};
+        buttons[27].x = buttons[22].x + buttons[22].width();
+        buttons[27].y = feeTop + (this.rowHeight - GameContext.silverIcon.getHeight()) / 2;
+        buttons[27].setWidth(GameContext.silverIcon.getWidth());
+        buttons[27].setHeight(GameContext.silverIcon.getHeight());
+        buttons[27].fillColor = 16711680;
+        buttons[27].borderColors = new int[]{16711680};
+        buttons[27].setFocusable(false);
+        add(buttons[27]);
+        buttons[28] = new ActionButton("");
+        // This is the fee silver field. Its value is parsed into `mail.feeSilver`.
+        buttons[28].x = buttons[27].x + buttons[27].width();
+        buttons[28].y = feeTop + 2;
+        buttons[28].setWidth(feeFieldWidth);
+        buttons[28].setHeight(this.rowHeight - 4);
+        buttons[28].fillColor = 4076587;
+        buttons[28].borderColors = new int[]{4076587};
+        buttons[28].focusFillColor = 4076587;
+        buttons[28].focusBorderColors = new int[]{65533};
+        add(buttons[28]);
         buttons[23] = new ActionButton("");
         buttons[23].images = new Image[]{GameContext.goldIcon};
-        buttons[23].x = buttons[22].x + buttons[22].width();
+        buttons[23].x = buttons[28].x + buttons[28].width();
         buttons[23].y = feeTop + (this.rowHeight - GameContext.goldIcon.getHeight()) / 2;
         buttons[23].setWidth(GameContext.goldIcon.getWidth());
         buttons[23].setHeight(GameContext.goldIcon.getHeight());
@@ -454,7 +499,10 @@
                 setFocus(this.contentEditor);
                 valid = false;
             } else if (mail.giftGold <= 0 || mail.feeGold <= 0) {
-                if (mail.giftCopper <= 0 || mail.feeCopper <= 0) {
+                // A coin cannot be both sent as a gift and charged as a fee. Copper is checked
+                // before silver, and only when neither is set on both sides do the attachment and
+                // balance checks run.
+                if ((mail.giftCopper <= 0 || mail.feeCopper <= 0) && (mail.giftSilver <= 0 || mail.feeSilver <= 0)) {
                     int i = 0;
                     while (true) {
                         // After all three attachment slots pass, the gift amounts are compared
@@ -501,8 +549,11 @@
                             }
                         }
                     }
+                } else if (mail.giftCopper > 0 && mail.feeCopper > 0) {
+                    GameCanvas.instance.showMessage("Đồng đồng không thể nhận được!");
+                    valid = false;
                 } else {
-                    GameCanvas.instance.showMessage("Đồng đồng không thể nhận được!");
+                    GameCanvas.instance.showMessage("Bạc không thể nhận được!");
                     valid = false;
                 }
             } else {
@@ -553,8 +604,8 @@
         } else if (mail.giftGold == 0 && mail.giftSilver == 0 && mail.giftCopper == 0 && mail.feeGold == 0 && mail.feeSilver == 0 && mail.feeCopper == 0) {
             compareDialog.append("\nLoại: đồng bằng văn bản tập tin");
         }
-        // Silver is listed when positive even though the form has no silver field, so a silver
-        // value set elsewhere on `mail` still appears.
+        // Silver is listed when positive, like gold and copper. The form's silver fields feed
+        // `mail.giftSilver` and `mail.feeSilver`.
         if (mail.giftGold > 0 || mail.giftSilver > 0 || mail.giftCopper > 0) {
             compareDialog.append("\n#00ff00Quà tặng:#");
             if (mail.giftGold > 0) {
@@ -667,10 +718,14 @@
                         openInput("Vào", "Số đồng tặng 0\n" + GameContext.session.player.getFaceCode(), "" + mail.giftCopper, 10, 2);
                     } else if (focused == buttons[18]) {
                         openInput("Vào", "Số lượng tiền tặng 0\n" + GameContext.session.player.getSkinCode(), "" + mail.giftGold, 10, 2);
+                    } else if (focused == buttons[26]) {
+                        openInput("Vào", "Số bạc tặng 0\n" + GameContext.session.player.getHairCode(), "" + mail.giftSilver, 10, 2);
                     } else if (focused == buttons[22]) {
                         openInput("Vào", "Số lượng đồng", "" + mail.feeCopper, 12, 2);
                     } else if (focused == buttons[24]) {
                         openInput("Vào", "Số lượng tiền nhận được", "" + mail.feeGold, 12, 2);
+                    } else if (focused == buttons[28]) {
+                        openInput("Vào", "Số lượng bạc", "" + mail.feeSilver, 12, 2);
                     }
                     break;
                 case 8:
@@ -770,6 +825,19 @@
                 mail.giftGold = amount;
                 buttons[18].setText(new StyledText("" + amount, GameContext.font));
                 return;
+            } else if (focused == buttons[26]) {
+                int amount = -1;
+                try {
+                    amount = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                }
+                if (amount < 0) {
+                    GameCanvas.instance.showMessage("Hãy kiểm tra số lượng quà tặng bạc!");
+                    return;
+                }
+                mail.giftSilver = amount;
+                buttons[26].setText(new StyledText("" + amount, GameContext.font));
+                return;
             } else if (focused == buttons[22]) {
                 int amount = -1;
                 try {
@@ -795,6 +863,19 @@
                 }
                 mail.feeGold = amount;
                 buttons[24].setText(new StyledText("" + amount, GameContext.font));
+                return;
+            } else if (focused == buttons[28]) {
+                int amount = -1;
+                try {
+                    amount = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                }
+                if (amount < 0) {
+                    GameCanvas.instance.showMessage("Hãy kiểm tra số bạc thu được!");
+                    return;
+                }
+                mail.feeSilver = amount;
+                buttons[28].setText(new StyledText("" + amount, GameContext.font));
                 return;
             } else {
                 return;
@@ -909,7 +990,7 @@
     }
 
     /**
-     * Makes one widget unfocusable when the index is within 0 to 24, so focus movement skips it.
+     * Makes one widget unfocusable when the index is within 0 to 28, so focus movement skips it.
      * Out-of-range indexes are ignored.
      */
     public static void hideItem(int buttonIndex) {
